When the attendance list fails to load, the screen tells the user nothing. A network error or an error reply from the server just stops the refresh spinner. The header stays, and the list is either blank or still shows older rows. The "kosong" label stays hidden, so a failure cannot be told apart from a load that is still running or a list that simply has no rows.

A failed load should say so. It should make clear whether the connection or the server was at fault, and offer to load again. Rows already on screen should stay as they are.

Today a load ends in one of three ways. If the body is non-null and its result list is empty, the kosong label is shown and the rows are cleared. If the result is non-empty and the value is "1", a new adapter over the returned list is attached. Anything else ends in onFailure, or in the non-empty branch with a different value. onFailure dismisses the spinner dialog and calls setRefreshing(false), and nothing more. A null body, which is what Retrofit gives for a non-2xx reply, is routed into onFailure wrapped in an HttpException. So a server error and a dropped connection look exactly the same to the user: the spinner vanishes and nothing else happens.

Take a first open with no network. The header fills in from the extras, kosong is set to GONE in onCreate, and dataNews is empty. Both the posted load and the onResume load fail. The user ends up looking at a name, a photo and an empty area with no label. A server that answers 500 gives the same picture, because response.body() is null, onFailure runs, and the HttpException carrying the code is thrown away. On a later onResume with rows already shown, a failure leaves the old rows in place with no hint that they may be stale.

What I want is a prompt on failure. For an HttpException the message reads "Server membalas dengan kode 500. Daftar absensi belum bisa dimuat." when the code is 500. For anything else it reads "Daftar absensi gagal dimuat. Periksa koneksi internet lalu coba lagi." The prompt has a "Coba lagi" button, which behaves like a pull-to-refresh, and a "Tutup" button that just closes it. The rows on screen are not touched. Clearing them on failure would throw away data the user could still read, and showing kosong would falsely claim there are no records.

The natural hook is onFailure, since the null-body path already funnels into it with a typed exception. I only need to look at the throwable. If it is an HttpException I can call code() on it. Otherwise I treat it as a connection problem. I considered telling a timeout apart from a refused connection and so on. That adds wording the user cannot act on differently, so two messages are enough. The existing spinner handling in onFailure stays first, so the spinner still stops before the prompt appears and nothing is left in a loading state.

I build the prompt with android.app.AlertDialog.Builder. AlertDialog is already imported and used as the type of the spinner. The click listener needs DialogInterface, so that import is new. The button action mirrors the onRefresh listener: setRefreshing(true) and then loadDataAbsensi(). That way a retry looks the same as a pull, and the result goes through the same three outcomes.

The duplicate first load needs care. onResume follows onCreate, so on first display two requests go out, the posted one and the onResume one, and without a network both fail. A naive show() in onFailure would stack two identical dialogs. So I keep the prompt in a field. If it is still showing when another failure arrives, I only set the newer message on it. setMessage works on a shown AlertDialog because it was created with a message, so the message view exists. The same rule covers a retry that fails again while an older prompt somehow remains.

The prompt must also go away when the problem is resolved by some other route. The user might dismiss nothing and come back through onResume, and that reload might succeed. Once the server answers with a body, any earlier failure prompt is stale. So right after the null-body check in onResponse I close it. It sits there rather than inside the value "1" branch on purpose, because an empty result is also a successful answer, and then the kosong label says what there is to say.

Lifecycle is the other edge. Callbacks are enqueued and can arrive after the activity is gone, for example when the user backs out while a request is in flight. Showing a dialog then would hit a dead window token. A rotation also destroys the activity without finishing it, so isFinishing() alone is not enough. I add a boolean set in a new onDestroy and check both before showing. In onDestroy I also dismiss any open prompt so the window is not leaked. The flag is only written on the main thread, in onDestroy, and read on the main thread in the Retrofit callback, so no synchronisation is needed.

One case I deliberately leave alone is a non-empty result whose value is not "1". The existing comment says that it keeps the previous rows and only stops the spinner. It is not a transport failure, and the server did answer. Turning it into a prompt would mean guessing what other values mean, and that rests on a protocol I should not reinterpret. It keeps its present behaviour, and the comment stays true.

The encrypted NIP may be null if encryption threw in onCreate. Whatever the request then does, it ends either in onResponse or in onFailure. So that case also now ends in either a normal result or the prompt, with no special handling.

Comments need mending in two places. The class header describes success and the empty case, so it should also mention what a failure now shows. The onResponse comment says routing a null body to onFailure "stops the spinner just as a network error does". That is still true but now incomplete, because it also raises the prompt with the HTTP code, and I reword it to say so.

Callers are unaffected. The detail-person screen still starts this activity with the same extras. The unit test that checks nothing stays loading still holds, because onFailure clears the refreshing state before it shows the prompt. A retry sets refreshing again only until its own callback clears it. No method or field that other code might use is renamed, and the request, its parameter and the response model are unchanged.

A test should pin down several things. A failing call with an HttpException of code 500 shows a dialog whose message contains "500", while the refreshing state is false and kosong is not visible. A failure caused by an IOException shows the connection message instead. Two failures in a row leave exactly one dialog showing, holding the second message. A following successful response closes the dialog. Pressing "Coba lagi" starts a new request and sets the refresh state, and a failure delivered after onDestroy shows nothing.

This keeps the change within the activity's own job, loading and showing one employee's attendance. It touches only the load callbacks, one lifecycle method and the small amount of state the prompt needs.

@@ -4,11 +4,13 @@
  * the server. loadDataAbsensi builds a Retrofit client on the configured base URL and calls
  * view_absensi. On success it attaches a new adapter over the returned rows. It runs from a posted
  * runnable after setup, from each pull-to-refresh and from every onResume, and an empty result
- * shows the kosong label instead of rows.
+ * shows the kosong label instead of rows. A network failure or an error reply keeps whatever rows
+ * are shown and opens a prompt that says so and offers to load again.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.detail_absensi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
     private TextView nip_id;
     private TextView nama_karyawan, status_pegawai;
     private ImageView profile;
+
+    /**
+     * Prompt shown when a load fails. Kept so that a second failure (for example the posted load
+     * and the onResume load failing together) updates the one prompt instead of stacking another,
+     * and so that a later successful load or onDestroy can close it.
+     */
+    private AlertDialog dialogGagal;
+    /**
+     * Set in onDestroy. A callback that arrives after that must not show a dialog on a window that
+     * no longer exists.
+     */
+    private boolean sudahDihancurkan = false;
 
 
     @Override
@@ -159,6 +173,14 @@
         loadDataAbsensi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks still in flight check this flag before showing the failure prompt.
+        sudahDihancurkan = true;
+        tutupDialogGagal();
+        super.onDestroy();
+    }
+
     //untuk load data absensi
     private void loadDataAbsensi() {
         AlertDialog alertDialog = new SpotsDialog(this);
@@ -173,11 +195,15 @@
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
                 // Retrofit gives a null body for non-2xx replies, so sending them to onFailure
-                // stops the spinner just as a network error does.
+                // stops the spinner and shows the failure prompt with the HTTP code, just as a
+                // network error shows it.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The server answered, so any prompt left from an earlier failed load is out of
+                // date.
+                tutupDialogGagal();
                 String value = response.body().getValue();
 
                 // An empty result shows the empty label and clears the rows shown.
@@ -209,8 +235,58 @@
             public void onFailure(Call<View> call, Throwable t) {
                 alertDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-
+                //beritahu pengguna bahwa data gagal dimuat
+                tampilkanGagal(t);
             }
         });
     }
+
+    /**
+     * Tells the user that the attendance list could not be loaded and offers to try again. An HTTP
+     * error names the status code the server sent; anything else is treated as a connection
+     * problem. The rows already on screen are left as they are.
+     */
+    private void tampilkanGagal(Throwable t) {
+        if (sudahDihancurkan || isFinishing()) {
+            return;
+        }
+
+        String pesan;
+        if (t instanceof HttpException) {
+            pesan = "Server membalas dengan kode " + ((HttpException) t).code()
+                    + ". Daftar absensi belum bisa dimuat.";
+        } else {
+            pesan = "Daftar absensi gagal dimuat. Periksa koneksi internet lalu coba lagi.";
+        }
+
+        // Two loads can fail one after the other (the posted first load and onResume), so an
+        // open prompt only gets the newer message.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.setMessage(pesan);
+            return;
+        }
+
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a pull-to-refresh: show the spinner, then load again.
+                        swipeRefreshLayout.setRefreshing(true);
+                        loadDataAbsensi();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        dialogGagal.show();
+    }
+
+    //menutup dialog gagal jika masih tampil
+    private void tutupDialogGagal() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
+    }
 }
